The get-or-create user info call does not behave as one call. A cancel that arrives after one request has answered but before the next takes over is lost, so a user can still be created on the backend after the caller gave up. The last request also hands the caller's callback a different call object than every other outcome does. And the sequence cannot run on a worker thread, because execute throws. Cancel should hold for the whole sequence, callbacks should always receive the composite, and execute should run the same steps with the same results as enqueue.

CompositeUserInfoCall presents up to three requests as one Retrofit Call: read the user info, create the user on a 404, then read the info again. Callers hold a single object and reasonably expect it to act as a single call. Today it does so only in part, and two of the three gaps sit at the points where one request hands over to the next.

The most serious gap is cancellation. cancel forwards to currentCall, and currentCall is whichever request was assigned last. Before the first request, enqueue checks currentCall.isCanceled() and cancels userInfoCall if needed, so a cancel made on the placeholder is carried over. The create step and the second read have no such check: they simply assign currentCall and enqueue.

Take a first answer of 404 on a background thread while another thread calls cancel. If the cancel runs just before currentCall = createCall, it marks userInfoCall, which has already finished, as cancelled. The next assignment then replaces that call with a fresh one that knows nothing of the cancel. Under the present lines createUser goes out and the backend gains a user nobody is waiting for. The same gap exists between a successful create and retryCall. Where callbacks and cancels share one thread the window is probably closed in practice, but nothing in this class guarantees that arrangement.

The rule for the first step is the right one, so I want it to apply to every step instead of being written out once. A small private method, advanceTo, takes the next call, cancels it if the current one is cancelled, installs it as currentCall and returns it. All three steps go through it. A call cancelled before it starts fails when it is started, so the caller hears about it through onFailure, the same route an early cancel on the placeholder already takes.

The check alone is not enough, because a cancel could still fall between reading isCanceled and assigning the field. So advanceTo and cancel are both synchronized on the composite. A cancel then happens either entirely before the handover, in which case the old call is marked and the mark is copied, or entirely after it, in which case it reaches the new call directly. If it arrives after the handover but before the new request is started, it still marks that request. The lock covers only the handover and the forwarding of cancel, never a network wait, so cancel cannot block behind a slow request.

I considered a separate cancelled flag on the composite. It would work, but then there would be two sources of truth, the flag and the state of currentCall, and isCanceled would have to combine them. Carrying the mark from call to call keeps the existing design, where currentCall answers for the sequence. It does rely on a finished call remembering a later cancel, which Retrofit's own calls do. The field also becomes volatile, since isCanceled, isExecuted and timeout may be asked from a thread other than the one that moves the sequence on, and those readers do not take the lock.

The second gap is the call argument. A non-404 first answer and a failed create both reach the callback with CompositeUserInfoCall.this, but the second read enqueues the caller's callback directly, so it receives retryCall. A caller that compares the argument with the object it enqueued, or keeps it in order to cancel later, gets a different answer depending on whether the user already existed. I wrap the callback for that step and pass the composite in both onResponse and onFailure. The response and the throwable themselves go through unchanged.

The third gap is execute, which throws UnsupportedOperationException. Work already running on a background thread has to enqueue and wait by hand to use the sequence. The blocking version is short because each step simply follows the last: read, return unless the code is 404, create, return an error response if that fails, read again. I write it as plain sequential code and not as a latch around enqueue. A latch would depend on the thread that delivers callbacks, and could hang if execute were called on that very thread; it would also need its own handling of interrupts.

Some values make the equivalence concrete. With a first answer of 200, enqueue passes that response on, and the new execute returns it after one request. With 404 and then a create that answers 409, enqueue reports an error Response built from the create's error body and raw response, so the caller sees 409; execute builds its result the same way and also returns 409. With 404, 200 and 200, execute makes three requests and returns the last response. Under the present lines every one of these execute calls throws before any request is sent.

A 404 from the second read deserves a word. Enqueue treats that answer as final today, because the caller's callback gets it directly, and I keep it so in both paths. Creating the user again could loop for as long as the backend lags behind its own write, and the caller is better placed to decide whether to try once more. The comment at that step now says this.

Failures in the blocking path come out as an IOException from whichever step failed, matching the Throwable that onFailure would carry. execute therefore declares throws IOException, as the Retrofit interface allows, and needs the import. This is also where the cancellation work counts most: a thread blocked in execute can only be cancelled from another thread, so a cancel between steps is an ordinary case there and not a rare one.

The sign-in code builds a fresh composite from a token, email and referral and enqueues it with a result lambda. The constructor and the signature of enqueue do not change, so that keeps compiling, and the lambda takes only the result, not the call. request and clone still throw, and I leave isExecuted asking the current step; it can still briefly say false between a handover and the start of the next request, as it can now. The class comment, which says only enqueue is supported, has to be brought into line.

Tests should pin down the handovers. With a fake API whose calls record cancels, cancel the composite from inside the creation of the create call, and check that this call is cancelled before it is enqueued; do the same for the second read. Check that the callback receives the composite after 404, 200, 200 and when the second read fails. Then run execute over 200, over 404 with a failed create, and over the full three steps, comparing status codes with what enqueue delivers. A cancel before the start should still cancel the first request on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs a get-or-create sequence for the backend user behind a single Retrofit Call: it asks for
  * the user info, and on a 404 creates the user and asks again. Each step replaces currentCall, so
- * cancel, isCanceled, isExecuted and timeout act on whichever request is in flight. It starts with
- * a PlaceholderCall so that a cancel made before enqueue is remembered. Only enqueue is supported;
- * execute, request and clone throw.
+ * cancel, isCanceled, isExecuted and timeout act on whichever request is in flight. A cancel is
+ * carried over from each step to the next, so it holds for the whole sequence. It starts with a
+ * PlaceholderCall so that a cancel made before the first request is remembered too. The sequence
+ * runs through enqueue or, on the calling thread, through execute; request and clone throw.
  */
 package com.cyrolix.bikeapp.api;
 
@@ -17,10 +18,16 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
+
 public final class CompositeUserInfoCall implements Call {
 
     public final CycleNowApi cycleNowApi;
-    public Call currentCall;
+    /**
+     * The request of the step in progress. Once constructed, this class replaces it only through
+     * advanceTo; it is volatile because the state getters read it without the lock.
+     */
+    public volatile Call currentCall;
 
     public final String email;
     public final String inviterUid;
@@ -38,8 +45,19 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         currentCall.cancel();
+    }
+
+    /**
+     * Makes nextCall the step in progress, already cancelled if the step before it was. Shares its
+     * lock with cancel, so a cancel lands either on the step before, and is carried over here, or
+     * on nextCall itself.
+     */
+    private synchronized <T> Call<T> advanceTo(Call<T> nextCall) {
+        if (currentCall.isCanceled()) nextCall.cancel();
+        currentCall = nextCall;
+        return nextCall;
     }
 
     @Override
@@ -49,11 +67,8 @@
 
     @Override
     public void enqueue(Callback callback) {
-        Call<UserInfo> userInfoCall = cycleNowApi.getUserInfoLegacy(token);
-        // Carries over a cancel made on the placeholder before enqueue, so the first real request
-        // is cancelled too.
-        if (currentCall.isCanceled()) userInfoCall.cancel();
-        currentCall = userInfoCall;
+        // A cancel made on the placeholder before enqueue reaches the first real request here.
+        Call<UserInfo> userInfoCall = advanceTo(cycleNowApi.getUserInfoLegacy(token));
         userInfoCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
@@ -63,11 +78,9 @@
                     callback.onResponse(CompositeUserInfoCall.this, response);
                     return;
                 }
-                // No backend user yet: create it, then read its info again.
-                Call<Unit> createCall = cycleNowApi.createUser(email, inviterUid, token);
-                // Pointing currentCall at the create request lets cancel reach it; inviterUid is
-                // sent as its referral query parameter.
-                currentCall = createCall;
+                // No backend user yet: create it, then read its info again. inviterUid is sent as
+                // the referral query parameter of the create request.
+                Call<Unit> createCall = advanceTo(cycleNowApi.createUser(email, inviterUid, token));
                 createCall.enqueue(new Callback<Unit>() {
                     @Override
                     public void onResponse(Call<Unit> call, Response<Unit> created) {
@@ -78,11 +91,20 @@
                             callback.onResponse(CompositeUserInfoCall.this, Response.error(created.errorBody(), created.raw()));
                             return;
                         }
-                        Call<UserInfo> retryCall = cycleNowApi.getUserInfoLegacy(token);
-                        currentCall = retryCall;
-                        // The caller's callback is enqueued directly, so for the retry it receives
-                        // retryCall rather than this composite as the call argument.
-                        retryCall.enqueue(callback);
+                        Call<UserInfo> retryCall = advanceTo(cycleNowApi.getUserInfoLegacy(token));
+                        // The second answer is final: even a 404 goes to the caller, with this
+                        // composite as the call argument.
+                        retryCall.enqueue(new Callback<UserInfo>() {
+                            @Override
+                            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                                callback.onResponse(CompositeUserInfoCall.this, response);
+                            }
+
+                            @Override
+                            public void onFailure(Call<UserInfo> call, Throwable t) {
+                                callback.onFailure(CompositeUserInfoCall.this, t);
+                            }
+                        });
                     }
 
                     @Override
@@ -110,8 +132,19 @@
     }
 
     @Override
-    public Response execute() {
-        throw new UnsupportedOperationException("[CompositeUserCall:execute] has not been implemented");
+    public Response execute() throws IOException {
+        // Same steps and results as enqueue, run one after another on the calling thread.
+        Call<UserInfo> userInfoCall = advanceTo(cycleNowApi.getUserInfoLegacy(token));
+        Response<UserInfo> response = userInfoCall.execute();
+        if (response.code() != 404) return response;
+
+        Call<Unit> createCall = advanceTo(cycleNowApi.createUser(email, inviterUid, token));
+        Response<Unit> created = createCall.execute();
+        // As in enqueue, the caller sees the status of the failed create, not the original 404.
+        if (!created.isSuccessful()) return Response.error(created.errorBody(), created.raw());
+
+        Call<UserInfo> retryCall = advanceTo(cycleNowApi.getUserInfoLegacy(token));
+        return retryCall.execute();
     }
 
     @Override
